The meeting info panel uses the view model's redirect flag only to choose the page it opens on. If the flag is raised while the panel is already open on the information page, nothing happens and the user never reaches call health.

A redirect raised while the panel is open should bring the user to the call health page with a visible scroll. Opening behaviour stays as it is. Lowering the flag must not move the pager, and a flag that simply stays raised must not drag the user back after they leave call health, even when the screen is recreated.

`MeetingInfoTabLayout` reads `shouldRedirectToNetworkTab.value` in one place, as the `initialPage` argument of `rememberPagerState`. That argument counts only when the state is first created. Later recompositions return the same `PagerState`, and the new value of the flag is ignored. The comment above the call says as much: later changes to the flag don't move the pager. So a redirect works when it comes before the panel and is lost when it comes after.

Take a panel that opens with the flag false. `initialPage` is 0, so the user sees the information page. The flag then becomes true. Under the present lines the `if` now evaluates to 1, but the remembered state already exists and the pager stays on page 0. Under the new lines the same change starts an animated scroll to page 1. A panel that opens with the flag true starts on page 1 today, and it still does, with no extra scroll.

The obvious shortcut is to pass the flag as an input to some `remember`, or wrap the pager state in `key`, so that a new state is built with the new `initialPage`. I don't want that. It would discard the current state, jump without animation, and replace the instance that the tabs, the pager and the view model share. Scrolling the existing state keeps that sharing intact. The highlighted tab follows without further work, because the pager's current page decides it.

The scroll needs a side effect, since it must not run straight from composition. A bare `LaunchedEffect` keyed on the flag is almost enough, but it also runs when it first enters the composition. On a fresh open that is harmless. After a configuration change it is not: `rememberPagerState` restores the saved page, so a user who swiped back to page 0 with the flag still true would be pulled to page 1 again. I therefore remember the last flag value the effect has seen, in `rememberSaveable`, and scroll only when the value goes from false to true. For that recreated screen the saved value is true and the flag is true, so the pager stays on page 0.

There is a second trap in the keyed effect. If the code that raises the flag lowers it again soon afterwards, the key changes and Compose cancels the running effect, which would stop the animation partway. For that reason the effect only decides whether the request is new, and the scroll itself is launched in a scope from `rememberCoroutineScope`. That scope lives as long as the composable, so lowering the flag doesn't interrupt the scroll, while closing the panel still cancels it. I also record the flag value before launching, so a user who grabs the pager mid-scroll doesn't leave the request looking unhandled.

Some limits remain. A second redirect is noticed only if the flag has been false in between, so whoever raises it has to lower it again, and that still has to be checked in the view model. If the flag goes false and true again before a recomposition, the effect sees no change. The approach also relies on the flag being Compose state, so that reading `.value` during composition triggers recomposition. That is probably so, but I will confirm the type.

No signature changes are needed: the effect is a private composable, and `MeetingInfoTabLayout` keeps its two parameters. The page index 1 is now needed both for opening and for scrolling, so I give it a private constant to keep the two from drifting apart. The page count stays at 2. The comments that describe the old one-time behaviour have to be rewritten.

A Compose test should open the panel with the flag false, raise it, and expect `currentPage` to be 1. It should then lower the flag and expect the page to remain 1. Another should open with the flag true, move to page 0, recreate the content with a state restoration tester, and expect page 0. A last one should lower the flag during the scroll and check that the pager still settles on page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab meeting-info panel in which a tab row and a horizontal pager share one
  * PagerState. MeetingInfoTabLayout creates that state, picks the starting page from the view
- * model's redirect flag and stores the state back in the view model. It then stacks the tabs, a
+ * model's redirect flag and stores the state back in the view model. A redirect raised while the
+ * panel is open scrolls the pager to the call health page. The layout stacks the tabs, a
  * thin divider and the pager content. Tapping a tab scrolls the pager, and the pager's current
  * page decides which tab is highlighted, so the two stay in step.
  */
@@ -25,8 +26,11 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,6 +44,9 @@
 import org.galsavik.telemedicine.coreTemplate.viewModel.CoreTemplateViewModel
 import unnamed.StringResources2
 import androidx.compose.ui.graphics.Color
+
+// Index of the call health page, the target of a redirect
+private const val CALL_HEALTH_PAGE = 1
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -71,16 +78,19 @@
     coreTemplateViewModel: CoreTemplateViewModel,
     onShareMeetingClick: () -> Unit
 ) {
-    // The redirect flag only matters when the state is first remembered, so later changes to it
-    // don't move the pager. For example, a true flag opens on page 1 (call health) and a false
-    // flag opens on page 0.
+    // The initial page only matters when the state is first remembered: a true flag opens on
+    // page 1 (call health) and a false flag opens on page 0. A flag raised later is handled by
+    // CallHealthRedirectEffect, which scrolls the same state.
+    val redirectRequested = coreTemplateViewModel.shouldRedirectToNetworkTab.value
     val pagerState = rememberPagerState(
-        initialPage = if (coreTemplateViewModel.shouldRedirectToNetworkTab.value){
-            1
+        initialPage = if (redirectRequested) {
+            CALL_HEALTH_PAGE
         } else {
             0
         }
     ) { 2 }
+
+    CallHealthRedirectEffect(pagerState, redirectRequested)
 
     // This runs on every recomposition, so the view model's pagerState always holds the same
     // instance that the tabs and pager below are using.
@@ -102,6 +112,25 @@
         )
 
         MeetingInfoTabContent(pagerState, coreTemplateViewModel, onShareMeetingClick)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CallHealthRedirectEffect(pagerState: PagerState, redirectRequested: Boolean) {
+    // The last flag value seen here. It is saved like the pager's page, so a flag that is still
+    // true after the screen is recreated doesn't count as a new request.
+    val lastRequested = rememberSaveable { mutableStateOf(redirectRequested) }
+    // The scroll runs in this scope rather than in the effect, because the effect is cancelled
+    // when the flag is lowered and that would stop the pager partway.
+    val scope = rememberCoroutineScope()
+
+    LaunchedEffect(redirectRequested) {
+        val isNewRequest = redirectRequested && !lastRequested.value
+        lastRequested.value = redirectRequested
+        if (isNewRequest) {
+            scope.launch { pagerState.animateScrollToPage(CALL_HEALTH_PAGE) }
+        }
     }
 }
 
